Tapping a headline in the Cailian news list redraws its whole row just to turn the title grey. The redraw requests the cover image again, so the row can flicker at the very moment the user touches it, and image work is repeated for a picture that has not changed. After a tap, only the title colour of that row should update, and the cover should be left alone. Marking the item as read, the order of the steps on a tap, what the click callback receives, and ordinary full refreshes of a row must stay as they are.

A tap on a row sets `item.isRead`, calls `notifyItemChanged(helper.adapterPosition)`, records the item through `CacheHelper.markSeen` and then runs `onItemClickListener`. The notification carries no payload, so RecyclerView only knows that something about the row has changed, and it runs a complete bind. That bind goes through `convertItem`, which also calls `coverImage.loadRounded` whenever the item has a cover URL. The one visible result of the tap is the title colour, yet the price is a second request for the same image. With the default item animator, a change without a payload is also cross-faded, which probably adds to the flicker.

The cause is that the adapter has no way to say what changed. RecyclerView already offers one: `notifyItemChanged` accepts a payload object, which reaches the three-argument `onBindViewHolder`. I send a private payload, `READ_STATE_PAYLOAD`, from the click handler. When a bind carries nothing but that payload, I apply only the read colour. The choice between grey and dark moves into `bindReadState`, which both the full bind and the light one call, so the two paths cannot drift apart.

There is a shorter option: set the colour on `titleText` directly inside the click handler and drop the notification. It would work for the tapped row, but the click handler would then paint views on its own, beside the bind code. I prefer to keep the handler limited to changing state and announcing the change, with all drawing done during a bind. The payload also lets RecyclerView merge this request with any other pending change for the same row, and that matters for the callers described below.

I override `onBindViewHolder` rather than look for a payload hook in `BaseQuickAdapter`, because the three-argument method belongs to RecyclerView itself and does not depend on which hooks the installed library version has. The override must be strict about when it takes the short path. An empty payload list means a full bind, so `payloads.isNotEmpty()` has to be checked first, since `all` returns true for an empty list. If any payload is something other than `READ_STATE_PAYLOAD`, the call goes to `super` with its arguments unchanged.

Positions need care. The position given to `onBindViewHolder` counts header views, while `getItem` indexes the data list, so I subtract `headerLayoutCount`. If the lookup gives null, the override falls back to `super` instead of guessing at an item. The click handler still reads `helper.adapterPosition` at click time, both for the notification and for the callback, so the callback receives the same kind of position as today.

Take a row at adapter position 5 in a list without headers, whose item is unread and has one cover URL. Today the tap calls `notifyItemChanged(5)`, the bind arrives with no payloads, `loadRounded` runs again and the title becomes `#FF999999`. With the new code the tap calls `notifyItemChanged(5, READ_STATE_PAYLOAD)`, the payload list holds just that value, `getItem(5 - 0)` returns the item, and the title becomes `#FF999999` without `loadRounded` being called. With one header view, the same position looks up index 4 in the data.

Recycling stays safe. `bindReadState` sets a colour for read and unread items alike, so a reused view never keeps the colour of its previous item. If the tapped row is no longer attached when the update is processed, RecyclerView can drop the payload, and the row then gets a full bind the next time it appears. That bind reads `item.isRead` as well, so the title still turns out grey.

`CailianNewsFragment` creates the adapter with a lambda that ignores the position, and it also calls `adapter?.notifyItemChanged(position)` itself. That call has no payload, so it keeps its full bind, and if it coincides with a tap on the same row, the full bind wins. One thing still has to be checked: if the fragment's callback changes other fields of the item, the redraw after a tap no longer picks them up, and the fragment would have to send its own notification. The comments that speak of redrawing the row on a tap also need new wording.

A test should bind a row with a cover, tap it, and check that the title is grey and that no second image load starts. It should also check that a bind without payloads, and one that mixes `READ_STATE_PAYLOAD` with another object, both reach `super`. A case with a header view should confirm that the colour comes from the tapped item and not from its neighbour. Finally, the callback should still run after `markSeen`, with the same item and `helper.adapterPosition`.

@@ -1,9 +1,9 @@
 /*
  * Binds each SubjectNews row to the cailian_news_item layout: title, first label, read-count text
  * and an optional rounded cover image. The title is greyed once the item is read. A tap marks the
- * item read both in memory and through CacheHelper.markSeen, redraws the row, and then passes the
- * item and its position to the constructor's callback. The model reads this flag back through
- * CacheHelper.isSeen on the next fetch.
+ * item read both in memory and through CacheHelper.markSeen, refreshes only the title colour of the
+ * row, and then passes the item and its position to the constructor's callback. The model reads
+ * this flag back through CacheHelper.isSeen on the next fetch.
  */
 package com.soltetec.newstar.module.headline.cailianpress.adapter
 
@@ -25,8 +25,30 @@
     private val onItemClickListener: (SubjectNews, Int) -> Unit
 ) : BaseQuickAdapter<SubjectNews, BaseViewHolder>(R.layout.cailian_news_item, emptyList()) {
 
+    private companion object {
+        // Change payload for a row of which only the read flag has changed.
+        const val READ_STATE_PAYLOAD = "read_state"
+    }
+
     override fun convert(helper: BaseViewHolder, item: SubjectNews) {
         convertItem(helper, item)
+    }
+
+    // A bind whose payloads all ask for the read state recolours the title and leaves the cover
+    // alone. Any other bind, including one without payloads, takes the usual path.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val readStateOnly = payloads.isNotEmpty() && payloads.all { it == READ_STATE_PAYLOAD }
+        // Adapter positions count header views, the data list does not.
+        val item = if (readStateOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindReadState(ItemNewsBinding.bind(holder.itemView), item)
+        }
     }
 
     protected fun convertItem(helper: BaseViewHolder, item: SubjectNews) {
@@ -57,24 +79,28 @@
                     coverImage.loadRounded(coverUrls.get(0), 4.dp2px())
                 }
 
-                // Colour is set in both branches because rows are reused; setting only one would
-                // leave the previous item's colour on a recycled view.
-                if (item.isRead) {
-                    titleText.setTextColor(Color.parseColor("#FF999999"))
-                } else {
-                    titleText.setTextColor(Color.parseColor("#FF333333"))
-                }
+                bindReadState(it, item)
 
                 // adapterPosition is read when the click happens, not at bind time, so it matches
-                // the row's current place after inserts or removals; the row is flagged and
-                // redrawn before the callback runs.
+                // the row's current place after inserts or removals; the row is flagged and its
+                // title refresh is requested before the callback runs.
                 container.click {
                     item.isRead = true
-                    notifyItemChanged(helper.adapterPosition)
+                    notifyItemChanged(helper.adapterPosition, READ_STATE_PAYLOAD)
                     CacheHelper.markSeen(item.newsId)
                     onItemClickListener(item, helper.adapterPosition)
                 }
             }
         }
     }
+
+    private fun bindReadState(binding: ItemNewsBinding, item: SubjectNews) {
+        // Colour is set in both branches because rows are reused; setting only one would leave the
+        // previous item's colour on a recycled view.
+        if (item.isRead) {
+            binding.titleText.setTextColor(Color.parseColor("#FF999999"))
+        } else {
+            binding.titleText.setTextColor(Color.parseColor("#FF333333"))
+        }
+    }
 }
